An order's type and its dispatcher flag can be set but not read back. All a caller gets is whether the type is 7 and whether the flag is 2, so every other value looks the same as one that was never set. Both values should be readable exactly as they were given, with the existing yes/no answers unchanged, so that order information isn't silently lost.

The bean stores dispatcherFlag and orderType as plain ints, but the only way to read either one is through a boolean. isDisableDispatcher compares dispatcherFlag with 2, and isRentOrder answers true only for type 7. The field comments admit as much: no getter returns these ints, and order types other than 7 can't be told apart through this class. The bean accepts a full code and gives back a single bit of it, which is the defect.

Two inputs show the loss. With orderType set to 3, isRentOrder returns false, and it returns the same false for a bean whose type was never set and is still 0. With dispatcherFlag set to 1, isDisableDispatcher returns false, again just as it does for 0. Code that carries an order's values into another bean through these accessors therefore has no 3 or 1 to pass on, and the new bean ends up with 0. Once the raw values are readable, those inputs give 3 and 1, while the two booleans still answer false. For 7 and 2 the raw values come back as 7 and 2, and the booleans still answer true.

I want to add a plain int getter for each field and leave the boolean methods alone. Changing isRentOrder or isDisableDispatcher to return an int would break callers: the work page fragment uses isRentOrder() directly in a condition together with distanceStatus. Adding another yes/no method per code would mean guessing what the remaining codes stand for, and nothing here says that. A raw getter claims nothing about meaning, and it matches how that fragment already reads orderStatus and bizType as ints. I'd put both getters between the two boolean methods, so that each raw value is found next to the test that narrows it.

The comments on both fields become false once the getters exist, so they need rewording: the raw value is available, and the boolean tests for just one code. An unset field reads as 0, the ordinary int default, and I don't want to turn that into an error or a special value, because the bean can't tell a missing code from a real 0. One thing still has to be checked: if some mapper writes this bean out through its getters instead of its fields, it would start to emit two more values. The payload is probably mapped by field, in which case nothing changes there.

A test should pin down that a type of 3 reads back as 3 with isRentOrder false, that 7 reads back as 7 with isRentOrder true, and that a fresh bean gives 0 and false. The same three cases apply to the dispatcher flag, with 1, 2 and unset. Checking the int and the boolean side by side matters most, because it shows that the new reading adds information without shifting the existing answers.

@@ -79,13 +79,14 @@
         private int flightChangeFlag;
         private String passengerInfo;
         /**
-         * No getter returns this int; isDisableDispatcher only tests whether it equals 2.
+         * getDispatcherFlag returns the raw value; isDisableDispatcher only tests whether it
+         * equals 2.
          */
         private int dispatcherFlag;
         private String remarkContent;
         /**
-         * No getter returns this int; isRentOrder only tests for 7, so other order types can't be
-         * told apart through this class.
+         * getOrderType returns the raw value, so order types can be told apart; isRentOrder only
+         * tests for 7.
          */
         private int orderType;
         private String channelName;
@@ -254,6 +255,22 @@
         }
 
         /**
+         * Returns the int given to setDispatcherFlag unchanged, so 1 and the unset default 0 can be
+         * told apart, which isDisableDispatcher can't do.
+         */
+        public int getDispatcherFlag() {
+            return dispatcherFlag;
+        }
+
+        /**
+         * Returns the int given to setOrderType unchanged, or 0 when it was never set. Use
+         * isRentOrder to test for the rent type.
+         */
+        public int getOrderType() {
+            return orderType;
+        }
+
+        /**
          * After setOrderType(7) this returns true; any other order type, or an unset field,
          * returns false.
          */
